The ordered map can only be filled, read by key and walked by value. Nothing removes a key except a value iterator resting on it. Nothing tells whether a key is present, as opposed to being mapped to null. Nothing gives the number of entries. The key iterator class exists but nothing can obtain one, and it would fail on first use because its fields are never set. Callers need a complete ordered map: remove(key), containsKey, size, isEmpty and keys(), all in insertion order. A live walk must never return an entry that was removed after the walk passed it.

The map keeps a circular doubly linked ring behind a sentinel `head`, plus a `HashMap` index from key to `Entry`. Today the public surface is `values()`, `get` and `addTail`. The only way to drop an entry is `remove()` on a value iterator, which unlinks `current` and removes its key from `index`. A caller that knows a key but is not walking has no way to take it out. It has to start a walk and compare values until it finds the right one. It also cannot tell a missing key from a key mapped to null, because `get` returns null for both.

`VLKeyIterator` shows that key iteration was meant to exist, but it is unfinished. It has a raw `VLListMap map` field and a `current` field, and no constructor assigns either. No method returns one. If something did create one, `hasNext` would dereference a null `current` at once. So the class is dead code, and broken as written.

Adding `remove(key)` exposes a weakness that matters more once removal no longer has to go through the iterator. `Entry.unlink` leaves the removed entry's own `prev` and `next` alone, so an iterator resting on it can step on. That works when only the resting entry has gone. Suppose the map holds a→1, b→2, c→3, and an iterator has returned 1 and rests on a. If a and then b are removed by other means, a.next still points at b. b is gone, but b.next still points at c. The next call to `next()` steps to b and returns 2, a value that is no longer in the map. With the existing code this already happens when two iterators remove neighbouring entries. With a public `remove(key)` it becomes the common case.

A second hazard is double removal. If a key is removed through the map and the iterator resting on that entry then calls `remove()`, the iterator unlinks the entry again and removes its key from the index. If the key has been added again in the meantime, that second `index.remove` deletes the new entry's index slot and leaves the new entry linked in the ring but invisible to `get`. Removal has to be idempotent and tied to the entry, not to the key.

I give `Entry` a `linked` flag. It is false in the constructor, so the sentinel is never linked. `addTail` sets it true when the entry enters the ring and the index, and `unlink` clears it. A single private `removeEntry(entry)` does the work for every removal path. It acts only when `entry.linked` is true, and then it unlinks and removes the key. The map's `remove(key)` and both iterators' `remove()` go through it. A stale iterator removal therefore becomes a no-op instead of corrupting the index. `addTail` always creates a fresh `Entry` for a key that is not in the index, so a re-added key never revives the old, unlinked entry.

Iteration then skips unlinked entries. The walk starts at `current.next` and moves on while the candidate is not `head` and not linked. This terminates because of how the ring changes. A removed entry's `next` is never written again, since `unlink` only rewrites the neighbours, and only linked entries are ever neighbours. At the moment of removal, that `next` was the entry's linked successor or `head`. New entries always go in front of `head`, after the current linked tail. So a chain of removed entries runs strictly forward in insertion order and must reach a linked entry or `head`. In the a, b, c example, the walk from a goes to b, sees it is unlinked, moves to c and returns 3. If c is also gone it reaches `head`, and `next()` throws `NoSuchElementException` as it does today.

Key and value iteration then share everything except the field they return, and I don't want two copies of the walking and removal logic. I move the walk into a private abstract `VLEntryIterator`. It holds `current` and `hasCurrent` and provides `hasNext`, an `advance` that returns the next linked entry under the lock, and `remove`. `VLValueIterator` and a rewritten `VLKeyIterator` only implement `next()`, returning `advance().value` or `advance().key` while holding the lock. The lock is the map itself, reentrant from `advance`. The `Iterator` interfaces are satisfied by the inherited public methods. Both inner classes are private, so dropping the raw `map` field changes nothing for other code. Because these are inner classes, `head` and the lock are simply the enclosing instance, which is cleaner than the reference the key iterator tried to carry.

`hasNext` used to read `current.next` without the lock, with a comment accepting that. A single field read was tolerable. The skip loop, though, reads several `next` and `linked` fields in a row, and an unlocked loop could see a half-applied unlink. I take the lock in `hasNext` as well and replace the comment so it no longer claims an unlocked read. The only visible difference is that `hasNext` may wait briefly while another thread is inside a map method. `VLModelManager` iterates its models through `values()`. It keeps getting the same values in the same order, and `hasNext` and `next` behave exactly as before whenever no removal happens during the walk.

The new public methods are small and all synchronized. `containsKey` asks the index, so a key mapped to null reports true. `remove(key)` returns the removed value, or null when the key was absent, matching `get`. `size` is the index size, which always equals the number of linked entries because both change together in `addTail` and `removeEntry`. `isEmpty` checks `head.next == head`, as the sentinel's comment already describes. `keys()` returns a fresh live walk, like `values()`. I leave out `clear` and head insertion, since they are separate concerns and nothing here calls for them.

For an example with the new lines: after addTail("a",1), addTail("b",2), addTail("a",3), size() is 2, keys() yields "a" then "b", and values() yields 3 then 2. That matches the ordering note already in `addTail`. remove("a") then returns 3, containsKey("a") becomes false, size() is 1, and a later addTail("a",4) puts "a" after "b". Today none of those calls exist, and the only removal route is a values walk.

I also reword comments that the new behaviour would make false or incomplete. The file header now mentions the key walk, lookup-based removal and the skipping of removed entries. The `unlink` note now says the removed entry is marked unlinked and that iterators pass over it. The `hasCurrent` note moves to the shared base, and its meaning is unchanged: `remove` works once per `next`, and a second call throws `IllegalStateException` as before.

Tests should cover several things. First, insertion order of keys and values after updates to existing keys. Second, that `remove(key)` returns the value and updates `size`, `containsKey` and `get`. Third, that an iterator resting on an entry removed through the map continues to the true successor. Fourth, that removing that successor as well makes the walk skip it and return the one after. Fifth, that `iterator.remove()` after `remove(key)` of the same entry leaves a re-added key fully reachable through `get`. Sixth, that `remove()` twice without `next()` still throws `IllegalStateException`. Last, that `next()` at the end still throws `NoSuchElementException`.

@@ -1,9 +1,10 @@
 /*
  * Insertion-ordered map built from a circular doubly linked list with a sentinel head, plus a
- * HashMap from key to list entry. get looks up through the index, and addTail links new entries
- * before the head, which is the tail of the ring. The value iterator walks forward from the head,
- * and its remove unlinks the entry from both list and index. Map methods synchronize on the map,
- * and the iterators lock it for each step.
+ * HashMap from key to list entry. get, containsKey and remove look up through the index, and
+ * addTail links new entries before the head, which is the tail of the ring. The key and value
+ * iterators walk forward from the head and pass over entries removed behind their back; their
+ * remove unlinks the entry from both list and index. Map methods synchronize on the map, and the
+ * iterators lock it for each step.
  */
 package com.android.frame;
 
@@ -20,67 +21,99 @@
 		protected Entry next;
 
 		/**
+		 * True while the entry sits in the ring and in the index. The sentinel is never linked.
+		 */
+		protected boolean linked;
+
+		/**
 		 * A new entry points to itself, which gives the sentinel an empty ring.
 		 */
 		public Entry() {
 			next = prev = this;
 			key = null;
 			value = null;
-		}
-
-		/**
-		 * The sentinel is never unlinked. The removed entry keeps its own prev and next, so an
-		 * iterator resting on it can still step on.
+			linked = false;
+		}
+
+		/**
+		 * The sentinel is never unlinked. The removed entry keeps its own prev and next and is
+		 * marked unlinked, so an iterator resting on it can still step on and passes over it.
 		 */
 		public void unlink(Entry head) {
 			if (this != head) {
 				prev.next = next;
 				next.prev = prev;
-			}
-		}
-	}
-
-	private class VLValueIterator implements Iterator<V> {
+				linked = false;
+			}
+		}
+	}
+
+	/**
+	 * Shared walk for the key and value iterators. It steps over entries unlinked after the
+	 * iterator passed them, so a removal through the map or another iterator never shows up here.
+	 */
+	private abstract class VLEntryIterator {
 
 		private Entry current;
 
 		/**
-		 * Set by next and cleared by remove, so remove works only once after each next.
+		 * Set by advance and cleared by remove, so remove works only once after each next.
 		 */
 		private boolean hasCurrent;
 
-		public VLValueIterator() {
+		public VLEntryIterator() {
 			current = head;
 			hasCurrent = false;
 		}
 
-		@Override
+		/**
+		 * The first linked entry after current, or head when there is none. A removed entry's next
+		 * only ever points further along the insertion order, so the walk always ends.
+		 */
+		private Entry following() {
+			Entry entry = current.next;
+			while (entry != head && !entry.linked) {
+				entry = entry.next;
+			}
+			return entry;
+		}
+
 		public boolean hasNext() {
-			// Read without the lock; an entry appended later is seen by a following hasNext.
-			return current.next != head;
-		}
-
-		@Override
-		public V next() {
-			synchronized (VLListMap.this) {
-				if (current.next == head) {
+			// Locked, since skipping removed entries reads several links in a row.
+			synchronized (VLListMap.this) {
+				return following() != head;
+			}
+		}
+
+		protected Entry advance() {
+			synchronized (VLListMap.this) {
+				Entry entry = following();
+				if (entry == head) {
 					throw new NoSuchElementException();
 				}
-				current = current.next;
+				current = entry;
 				hasCurrent = true;
-				return current.value;
-			}
-		}
-
-		@Override
+				return entry;
+			}
+		}
+
 		public void remove() {
 			synchronized (VLListMap.this) {
 				if (!hasCurrent) {
 					throw new IllegalStateException();
 				}
-				current.unlink(head);
-				index.remove(current.key);
+				removeEntry(current);
 				hasCurrent = false;
+			}
+		}
+	}
+
+	private class VLValueIterator extends VLEntryIterator implements Iterator<V> {
+
+		@Override
+		public V next() {
+			synchronized (VLListMap.this) {
+				return advance().value;
 			}
 		}
 	}
@@ -106,11 +139,46 @@
 	}
 
 	/**
+	 * Each call starts a new live walk of the keys in insertion order, like values.
+	 */
+	public Iterator<K> keys() {
+		return new VLKeyIterator();
+	}
+
+	/**
 	 * The value under key, or null.
 	 */
 	public synchronized V get(K key) {
 		Entry entry = index.get(key);
 		return entry == null ? null : entry.value;
+	}
+
+	/**
+	 * Whether the key has an entry, even one holding a null value.
+	 */
+	public synchronized boolean containsKey(K key) {
+		return index.containsKey(key);
+	}
+
+	/**
+	 * Removes the key and returns its value, or null when it was absent. Iterators walking the
+	 * map step over the removed entry.
+	 */
+	public synchronized V remove(K key) {
+		Entry entry = index.get(key);
+		if (entry == null) {
+			return null;
+		}
+		removeEntry(entry);
+		return entry.value;
+	}
+
+	public synchronized int size() {
+		return index.size();
+	}
+
+	public synchronized boolean isEmpty() {
+		return head.next == head;
 	}
 
 	/**
@@ -127,44 +195,29 @@
 			entry.next = head;
 			head.prev.next = entry;
 			head.prev = entry;
+			entry.linked = true;
 			index.put(key, entry);
 		}
 		entry.value = value;
 	}
 
-	private class VLKeyIterator implements Iterator<K> {
-
-		VLListMap map;
-		private Entry current;
-
-		private boolean hasCurrent;
-
-		@Override
-		public boolean hasNext() {
-			return current.next != map.head;
-		}
+	/**
+	 * Unlinks the entry and drops its key, once only: an entry already removed is left alone, so a
+	 * re-added key keeps its new entry. Callers hold the lock.
+	 */
+	private void removeEntry(Entry entry) {
+		if (entry.linked) {
+			entry.unlink(head);
+			index.remove(entry.key);
+		}
+	}
+
+	private class VLKeyIterator extends VLEntryIterator implements Iterator<K> {
 
 		@Override
 		public K next() {
-			synchronized (map) {
-				if (current.next == map.head) {
-					throw new NoSuchElementException();
-				}
-				current = current.next;
-				hasCurrent = true;
-				return current.key;
-			}
-		}
-
-		@Override
-		public void remove() {
-			synchronized (map) {
-				if (!hasCurrent) {
-					throw new IllegalStateException();
-				}
-				current.unlink(map.head);
-				map.index.remove(current.key);
-				hasCurrent = false;
+			synchronized (VLListMap.this) {
+				return advance().key;
 			}
 		}
 	}
